The submit card on the abuse report list does not reliably follow the state of its form. A muted tint is chosen for when no category is picked or a submission is running, but the card never shows it and falls back to the stock disabled color. A form that has already been sent successfully is still given the active color. The click handler can also keep acting on earlier state holders after the form supplies new ones. The card should show the muted tint whenever it cannot be pressed, and a tap should always act on the current form.

The submit card takes three things from the form state: whether it can be pressed, which tint it has, and what a tap does. The `enabled` flag is computed correctly: it needs a category, no submission in flight and no `AbuseReportSubmitResult.Success`. The other two are worked out separately from that flag, and each has a gap. I treat this as one problem, because in every case the card stops matching the form it belongs to.

The first gap is in the call to `CardDefaults.cardColors`. The chosen color goes only into the first slot, the container color. The other three slots receive `Color.Unspecified`, and the default mask 14 tells the function to fill all three itself. A Material card that is not enabled draws the disabled container color, which is the third slot, and does not use the first slot for its background. The muted `onSurfaceVariant` at 35 percent alpha is selected only when there is no category or a submission is running, and in both situations `enabled` is false. The muted tint is therefore computed exactly when the card ignores the slot it is placed in.

The second gap is the condition that selects the tint. It checks the category and the submitting flag but not the result, so it disagrees with `enabled` once a report succeeds. Today that disagreement is hidden, because the disabled slot is filled by the defaults anyway. If I only filled the disabled slot with the present color, a successful report would leave a card that looks active and does not respond. The two gaps have to be closed together.

The simplest cure for the condition is to branch on `enabled` itself. I could append the same `Success` check to the second condition, but then two copies of one rule would have to be kept in agreement, which the two conditions already fail to do. With `if (enabled)` there is one rule, and any later change to it reaches the tint automatically. The replace groups and their keys stay as they are, since only the condition that picks the branch differs.

For the colors I pass the same value in the container and disabled container slots. When the card is enabled that value is the active color and the disabled slot is not read. When it is disabled the value is the muted color and the disabled slot is the one drawn. The mask has to change too: bits 2, 4 and 8 stand for the content, disabled container and disabled content slots, so 14 becomes 10. Leaving it at 14 would make the function discard the third argument. I also rename the local `primary` to `cardTint`, because it often holds a color that is not the palette's primary one.

Take a fresh form: `category.value` is null, `submitting.value` is false and `result.value` is null. Under the present lines `enabled` is false and the else branch yields `onSurfaceVariant` at 0.35 alpha. That color goes into the container slot, and the card is drawn with the default disabled container. Under the new lines the same color is also in the disabled container slot, so it is what the user sees.

Now take a finished form: a category is set, `submitting.value` is false and `result.value` is a `Success`. At present `enabled` is false, yet the tint condition is true, so the active color is chosen, for example `Color(4282622567L)` when `useAppPalette` is false. With the new condition the else branch runs, and the muted color goes into both container slots. A result that is not null and not a `Success` still leaves the card enabled with the active color, so a failed attempt can be repeated as before.

The third gap is the remembered click handler. It is built with the scope, `category`, `submitting`, `submit`, `extraState` and `result`, but only the scope and `submit` decide whether it is rebuilt. If a later composition hands over different `MutableState` instances while those two stay the same, `enabled` and the tint read the new holders and the handler keeps the old ones. A tap would then act on a form that is no longer displayed. Whether a caller swaps the holders today still has to be checked. The constructor accepts any holders, however, so the card should not depend on their never changing.

I add the four holders to the invalidation check with `changedInstance`, as is already done for the other two. Comparing instances is right here, because the handler needs rebuilding when a holder is replaced and not when a new value is written into the same holder. The calls are joined with the infix `or`, which evaluates every operand. That matters, because each call uses its own slot in the composer, and a short-circuiting `||` could skip some of them and misalign the slots that follow.

Wrapping the handler in `rememberUpdatedState`, or creating a new one on every pass, would also keep it current. The first adds another layer of state for a problem that the existing check already models, and the second discards the stable instance that remembering provides. Extending the keys is the smallest step that fits the code.

Two side effects deserve attention. The content slots are still left to the defaults, and these may derive from the container color, so after a success the default content color can now follow the muted tint, just as it already does in the other two disabled states. The muted tint also comes from the app palette even when `useAppPalette` is false. That choice exists already, but it becomes visible now, so that mode is worth looking at on screen in both light and dark themes.

A test should pin the container color for four states: no category, submitting, `Success`, and ready to send. The first three should give the muted tint on a card that is not clickable, and the last the active color on one that is. Another test should recompose with the same scope and `submit` but new state holders, tap the card, and verify that the new holders are used. A final one should write a new value into an existing holder and confirm that the handler instance survives.

@@ -2,6 +2,7 @@
  * Serves two unrelated composable slots from one class. Mode 0 stacks a fixed-height reply
  * preview, a weighted reply personality surface and a result area in a column sized from the box
  * constraints. Any other mode draws a full-width abuse report submit card followed by a spacer.
+ * The enabled flag, the tint and the click handler of that card follow the same form state.
  * The stored fields are untyped and reinterpreted per mode: each secondary constructor fixes the
  * mode and which slot each argument lands in, and invoke casts them back in that same order.
  */
@@ -58,7 +59,8 @@
     /**
      * Abuse report entry point with classId 1. Arguments are stored out of parameter order (scope,
      * submit, category, submitting, result, then the extra state) to match the casts in the
-     * non-zero branch of invoke.
+     * non-zero branch of invoke. A later composition may pass different state holders, and the
+     * submit card then reads and acts on the new ones.
      */
     constructor(
         category: MutableState<AbuseReportCategoryOption?>,
@@ -210,46 +212,56 @@
                         result.value !is AbuseReportSubmitResult.Success
                     val cardModifier = Modifier.fillMaxWidth(1.0f).height(54.dp)
                     val shape = RoundedCornerShape(18.dp)
-                    val primary: Color
-                    // The active color applies once a category is chosen and nothing is
-                    // submitting. It comes from the app palette when useAppPalette is set,
-                    // otherwise from a fixed color. All other cases use the palette's
-                    // onSurfaceVariant at 35 percent alpha.
-                    if (category.value != null && !submitting.value) {
+                    val cardTint: Color
+                    // The tint depends on the same flag as the click. The active color applies
+                    // only while the card is enabled. It comes from the app palette when
+                    // useAppPalette is set, otherwise from a fixed color. A disabled card, whether
+                    // it lacks a category, is submitting or already has a Success, uses the
+                    // palette's onSurfaceVariant at 35 percent alpha.
+                    if (enabled) {
                         // Each branch opens its own replace group with a distinct key, and the
                         // fixed-color branch still opens an empty one, so switching branches
                         // across recompositions keeps slots aligned.
                         composer.startReplaceGroup(-671713604)
                         if (useAppPalette) {
                             composer.startReplaceGroup(-671712790)
-                            primary = (composer.consume(LocalQuameMexAppPalette) as QuameMexAppPalette).primary
+                            cardTint = (composer.consume(LocalQuameMexAppPalette) as QuameMexAppPalette).primary
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(-671712240)
                             composer.endReplaceGroup()
-                            primary = Color(4282622567L)
+                            cardTint = Color(4282622567L)
                         }
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-671710126)
-                        primary = (composer.consume(LocalQuameMexAppPalette) as QuameMexAppPalette).onSurfaceVariant.copy(alpha = 0.35f)
+                        cardTint = (composer.consume(LocalQuameMexAppPalette) as QuameMexAppPalette).onSurfaceVariant.copy(alpha = 0.35f)
                         composer.endReplaceGroup()
                     }
-                    // Only the container color is supplied; the remaining color slots are left
-                    // unspecified for the card defaults to fill.
+                    // The tint fills both container slots, because a card that is not enabled
+                    // draws the disabled container color instead of the container color. The
+                    // default mask 10 covers the content and disabled content slots, which are
+                    // left unspecified for the card defaults to fill.
                     val cardColors = CardDefaults.cardColors(
-                        primary,
+                        cardTint,
                         Color.Unspecified,
-                        Color.Unspecified,
+                        cardTint,
                         Color.Unspecified,
                         composer,
                         0,
-                        14,
+                        10,
                     )
-                    // The click handler is rebuilt only when the coroutine scope or submit
-                    // instance changes, or when nothing is remembered yet. The captured state
-                    // holders are not part of this check.
-                    val invalid = composer.changedInstance(coroutineScope) or composer.changedInstance(submit)
+                    // The click handler captures the coroutine scope, submit and the four state
+                    // holders, so it is rebuilt when any of these instances changes, or when
+                    // nothing is remembered yet. A new value inside the same holder does not
+                    // rebuild it. The infix or evaluates every check, which keeps the composer
+                    // slots aligned.
+                    val invalid = composer.changedInstance(coroutineScope) or
+                        composer.changedInstance(submit) or
+                        composer.changedInstance(category) or
+                        composer.changedInstance(submitting) or
+                        composer.changedInstance(extraState) or
+                        composer.changedInstance(result)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick == Composer.Empty) {
                         val submitClick = `RememberSaveableKt$$ExternalSyntheticLambda2`(
@@ -264,9 +276,9 @@
                         composer.updateRememberedValue(submitClick)
                         onClick = submitClick
                     }
-                    // The card gets the remembered click, the computed enabled flag and colors,
-                    // and a content lambda remembered under a fixed key that receives the
-                    // submitting state.
+                    // The card gets the click built for the current state holders, the enabled
+                    // flag, the colors chosen from that flag, and a content lambda remembered
+                    // under a fixed key that receives the submitting state.
                     Card(
                         onClick as () -> Unit,
                         cardModifier,
